Asking this operation to remove zero trailing slots is rejected today with "Check failed", even though removing nothing is a harmless request. A zero count should simply do nothing, so callers can pass a computed count without testing it first. Negative counts must still be rejected.

The operation reads `count` from the first int argument. It walks the trailing `count` slots of the group at the cursor, recording anchors and running scope updates. Only after that does it validate the count with `if (count <= 0)` and the `position4 < position2` range check, then calls `moveGap` and lowers the stored count. A count of zero is therefore treated the same as a negative one. For a group whose slots run 5..9 and a count of 0, `max` becomes `Math.max(5, 10)`, which is 10. The loop is skipped, and then `TypeWrappers.check("Check failed")` fires, which probably throws. A caller that works out how many trailing slots to drop, and sometimes gets zero, has to guard every call.

I want zero to be accepted as a no-op. The cleanest place for this is right after `count` is read: return before any slot position is computed, any anchor is recorded or `moveGap` runs. With a zero count the walk would visit nothing anyway. Moving the gap by zero and subtracting zero from the stored count would have no visible effect, so an early return cannot change anything. Simply loosening the later check to `count < 0` is a possible alternative, but it would still compute positions and call `moveGap` with a zero length, and I would rather not depend on how `moveGap` handles that.

Negative counts stay invalid. I am moving the sign check up next to the zero test so the rejection comes before any anchor is recorded, and I am dropping the later `count <= 0` block so the check is not made twice. For a negative count the walk never runs in either version, because `mapIndex - count` exceeds `mapIndex`. The same `TypeWrappers.check("Check failed")` call is still made exactly once, and the same message is kept. The comment above the range check says the count "must be positive", and that wording is dropped. The range check itself is unchanged: slots 5..9 with count 8 still give `position4` 2, below 5.

With slots 5..9 and count 3, behaviour is unchanged: slots 7, 8 and 9 are visited, the gap moves at 7, and the stored count drops by 3. A test should pin down that count 0 leaves the table's stored count unchanged and records no anchors. It should also check that count -1 still reaches the check failure.

@@ -16,6 +16,15 @@
     @Override // unnamed.Stage
     public final void process(DrawScope3 drawScope3, TreeEditor treeEditor, LayoutNode4 toolbarRetainedState, RememberDispatcher eventProcessor, ItemLoader itemLoader) {
         int count = drawScope3.intAt(0);
+        // Removing no slots is allowed and leaves the table, its anchors and its scope updates
+        // untouched, so callers can pass a computed count without testing it first.
+        if (count == 0) {
+            return;
+        }
+        // A negative count is rejected before any anchor is recorded or scope update is run.
+        if (count < 0) {
+            TypeWrappers.check("Check failed");
+        }
         int parent = toolbarRetainedState.cursor;
         int slot = toolbarRetainedState.slot(parent);
         // The group's slots run from the first index at or after its own start slot up to the
@@ -44,11 +53,8 @@
                 }
             }
         }
-        // The count must be positive and must fit in the group; with slots 5..9 and count 8,
+        // The count must fit in the group; with slots 5..9 and count 8,
         // position4 would be 2, below the group start of 5.
-        if (count <= 0) {
-            TypeWrappers.check("Check failed");
-        }
         int anchorIndex = toolbarRetainedState.cursor;
         int slot3 = toolbarRetainedState.slot(anchorIndex);
         int position2 = toolbarRetainedState.lowerBound(toolbarRetainedState.starts, slot3);
